The cloud playback presenter offers the list of recorded days, the list of time ranges and calls that open one chosen day or range, but it has no notion of moving to the one before or after. Every screen that wants previous/next buttons has to search the lists itself and handle their ends. We want the presenter to offer this movement for both days and ranges, in list order. A step must not interrupt a running recording or download, and the screen must be able to tell "nothing there" from "busy". Existing implementers and callers must keep working unchanged.

The presenter contract already has all the pieces of backward and forward movement, but only as pieces. For days there are getCloudDays, getCurrentCloudBean and selectCloudDay. For clips there are getTimeRangeList and playByTimeRangeData. Each selecting call takes a finished bean, so the caller must already know which one it wants. Nothing in the contract answers the question "which one comes next", and that is the question a previous/next button asks.

The consequence is that every screen has to do the same small search: fetch the list, find the current element, add or subtract one, check both ends, then call the selecting method. CameraCloudActivity already pulls getCloudDays into a local list, and there is also a fragment-based storage screen, so at least two screens would write this search separately. The ends of the list and the case where the current element is not in it are exactly what gets handled differently in two copies.

There is a second concern beside the index arithmetic. The contract exposes isDownloading and isRecording, and also cancelDownload and stopCloudRecordLocalMP4. A step is a single tap and easy to trigger by accident. If it moved playback while a local recording is running, the recording would probably end up with footage from two places, and a download probably shares the same playback session. I want the step to refuse in that situation, and to say so, instead of leaving each screen to remember the check.

The main constraint is compatibility. CameraCloudPresenter implements this interface, and I am only touching the interface. A new abstract method would stop that class from compiling, so everything new has to be a default or static method built from the methods already declared. That works here because the needed state is all reachable through existing getters, and nothing has to be stored. It does rely on the module being compiled at Java 8 level with desugaring for older Android versions, which is probably the case but still has to be checked before merging.

I considered putting the search in a helper class next to the assist classes. That would leave the contract alone, but it would need the presenter passed in, and each screen would have to know that the helper exists. Since the inputs and the final action all belong to the presenter, I prefer that the movement sits there too, where an implementer can still override it if it has a better idea of what is adjacent.

For the direction I use a nested enum, StepDirection, with PREVIOUS and NEXT carrying offsets of -1 and 1. A plain int parameter would be shorter, but it would admit 0 and 5, and then the contract would have to define what those mean. The enum rules them out, and the call reads clearly at the button. For the outcome I use StepResult with MOVED, NO_NEIGHBOUR and BUSY. A boolean cannot do the job, because a screen should grey out a button in one case and suggest stopping the recording in the other.

The order of the two refusals matters. If the user stands on the last day, presses next and a download is running, answering BUSY would invite them to cancel the download for a step that leads nowhere. So stepCloudDay and stepTimeRange look for the neighbour first and only then ask isStepBlocked. BUSY therefore always means that the step would have worked otherwise.

Days and ranges differ in how the current position is known. For days, getCurrentCloudBean supplies it, so stepCloudDay needs only a direction. For ranges the presenter offers getCurrentPlayTimestamp, not a current range. Turning a timestamp into a range would mean comparing it with the bounds of each TimeRangeBean, with assumptions about units and gaps between clips that this contract does not settle. I would rather have the caller pass the range it is on, since it handed that range to playByTimeRangeData or holds it in its list.

Take a day list of three beans, d1, d2 and d3, with d2 current and nothing running. Today the contract gives the screen the list and d2, and the screen works out d3 itself before calling selectCloudDay. With the new methods, stepCloudDay(NEXT) finds d2 at index 1, looks at index 2, passes d3 to selectCloudDay and returns MOVED. With d3 current, the same call looks at index 3, which is not below the size of 3, and returns NO_NEIGHBOUR without selecting anything.

Now the same list with d2 current while isRecording returns true. Today nothing in the contract holds a caller back from selectCloudDay(d3). The new stepCloudDay(NEXT) finds d3, sees that stepping is blocked and returns BUSY, leaving the selection alone. Calling selectCloudDay directly keeps its present meaning, because I add no guard to it. Screens where the user deliberately picks a day should not suddenly be refused.

The neighbour search is one static generic method, findNeighbour, used for both lists so that the end handling cannot drift apart. A null list, an empty list, and a current element that is null or absent all give null, which the step methods report as NO_NEIGHBOUR. Before the day list has arrived this is the sensible answer: there is nowhere to go yet. The lookup methods getNeighbourCloudDay and getNeighbourTimeRange are public on their own as well, so a screen can decide whether to enable a button without moving anything.

The search uses indexOf, so it depends on equals of the beans. If CloudDayBean or TimeRangeBean do not override it, identity applies, and it works as long as the current bean is the instance from the list; that is probably so for days but should be checked in the implementation. If two entries are equal, the first one is found, so stepping next from the second would hand back that same second entry. Recorded days and ranges should be distinct, so I accept that and do not build index tracking around it.

I deliberately describe the movement as list order and not as earlier and later. The contract does not say whether the day list runs from oldest to newest, and a promise about time in the comments could turn out false. A screen whose list runs the other way round can map its buttons accordingly. Stepping past the last range also does not roll over into the next day. The ranges of another day probably load asynchronously, so chaining the two would need a callback, and the screen can decide on that itself when it gets NO_NEIGHBOUR.

A test can use a small fake presenter with fixed lists that records calls to selectCloudDay and playByTimeRangeData. It should pin the middle, first and last positions in both directions, an unknown current element, a null list, and BUSY for recording and for downloading separately. In every case other than MOVED it should assert that neither selecting call was made. One more case should stand on the last day with a download running and expect NO_NEIGHBOUR, since that fixes the order of the two refusals.

@@ -5,11 +5,14 @@
  * actions such as videoViewClick, snapshotClick and handleRecordClick. The type parameter P is the
  * key type of the AI tag filter maps, while detect-tag filters are keyed by DetectEventBean.
  * Deletion reports through CloudDeleteStatus.IDeleteStatusListener, and panel customization comes
- * from the ICameraStorageCustomListener passed to setCustomListener.
+ * from the ICameraStorageCustomListener passed to setCustomListener. Stepping to the previous or
+ * next cloud day or time range is built here from the list getters and the select and play methods,
+ * so implementers get it without further code.
  */
 package com.calverex.smart.ipc.panel.api.cloud;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack;
@@ -27,6 +30,31 @@
 import java.util.Map;
 
 public interface ICameraCloudPresenter<V extends ICameraCloudView,M extends ICameraCloudModel,P>  {
+    /**
+     * Direction of a step through the cloud days or time ranges. It follows the order of the list
+     * being walked and says nothing about earlier or later.
+     */
+    enum StepDirection {
+        PREVIOUS(-1),
+        NEXT(1);
+
+        private final int offset;
+
+        StepDirection(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Outcome of a step. Only MOVED changes anything: NO_NEIGHBOUR means the list has no entry in
+     * that direction, BUSY means there is one but a recording or download is running.
+     */
+    enum StepResult {
+        MOVED,
+        NO_NEIGHBOUR,
+        BUSY
+    }
+
     // MV 绑定
     public void attachMV(@NonNull V view, @NonNull M model);
 
@@ -34,11 +62,40 @@
     void onResume();
 
     // getter
+    /**
+     * The order of this list is the order that stepTimeRange follows.
+     */
     List<TimeRangeBean> getTimeRangeList();
     CloudDayBean getCurrentCloudBean();
     void selectCloudDay(CloudDayBean day);
     void playByTimeRangeData(TimeRangeBean bean);
     void playByTimePieceData(TimePieceBean bean);
+
+    /**
+     * Looks up the range beside the given one without playing it, null if there is none.
+     */
+    @Nullable
+    default TimeRangeBean getNeighbourTimeRange(TimeRangeBean from, @NonNull StepDirection direction) {
+        return findNeighbour(getTimeRangeList(), from, direction);
+    }
+
+    /**
+     * Plays the range beside the given one. The caller passes the range it is on, because the
+     * presenter only knows the current timestamp. Does not move on to another day.
+     */
+    @NonNull
+    default StepResult stepTimeRange(TimeRangeBean from, @NonNull StepDirection direction) {
+        TimeRangeBean target = getNeighbourTimeRange(from, direction);
+        if (target == null) {
+            return StepResult.NO_NEIGHBOUR;
+        }
+        if (isStepBlocked()) {
+            return StepResult.BUSY;
+        }
+        playByTimeRangeData(target);
+        return StepResult.MOVED;
+    }
+
     long getCurrentPlayTimestamp();
     void videoViewClick(boolean isPlay);
     void snapshotClick();
@@ -109,6 +166,10 @@
 
     String getDevId();
 
+    /**
+     * Steps answer BUSY while isRecording is true, so a screen can offer this call and step again
+     * once the recording has ended.
+     */
     void stopCloudRecordLocalMP4();
     @NonNull
     SafeHandler getHandler();
@@ -147,7 +208,8 @@
     void startCloudDataDownload(long start, long end);
 
     /**
-     * Named cancelDownload here, while startCloudDataDownload keeps the model's name.
+     * Named cancelDownload here, while startCloudDataDownload keeps the model's name. Steps answer
+     * BUSY while isDownloading is true, so a screen can offer this call and step again afterwards.
      */
     void cancelDownload();
     int getSdkProvider();
@@ -162,7 +224,42 @@
 
     void deleteSelect(long deleteStartTime, long deleteEndTime, CloudDeleteStatus.IDeleteStatusListener listener);
 
+    /**
+     * The order of this list is the order that stepCloudDay follows.
+     */
     List<CloudDayBean> getCloudDays();
+
+    /**
+     * Looks up the day beside the current one without selecting it, null if there is none.
+     */
+    @Nullable
+    default CloudDayBean getNeighbourCloudDay(@NonNull StepDirection direction) {
+        return findNeighbour(getCloudDays(), getCurrentCloudBean(), direction);
+    }
+
+    /**
+     * Selects the day beside the current one, just as selectCloudDay would.
+     */
+    @NonNull
+    default StepResult stepCloudDay(@NonNull StepDirection direction) {
+        CloudDayBean target = getNeighbourCloudDay(direction);
+        if (target == null) {
+            return StepResult.NO_NEIGHBOUR;
+        }
+        if (isStepBlocked()) {
+            return StepResult.BUSY;
+        }
+        selectCloudDay(target);
+        return StepResult.MOVED;
+    }
+
+    /**
+     * Holds back steps only; selectCloudDay and playByTimeRangeData do not ask it.
+     */
+    default boolean isStepBlocked() {
+        return isRecording() || isDownloading();
+    }
+
     boolean isDownloading();
     boolean isRecording();
     boolean isRequestMotionDetect();
@@ -175,4 +272,21 @@
     boolean getPermission();
 
     CloudVideoPlayStatus.PlayStatus getPlayState();
+
+    /**
+     * Returns the entry beside current, or null if the list is null, does not contain current or
+     * ends in that direction.
+     */
+    @Nullable
+    static <T> T findNeighbour(@Nullable List<T> items, @Nullable T current, @NonNull StepDirection direction) {
+        if (items == null) {
+            return null;
+        }
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + direction.offset;
+        return target >= 0 && target < items.size() ? items.get(target) : null;
+    }
 }
